In the text dialog's font grid, the mark that shows which font is chosen does not stay with that font. Font rows are recycled as the grid scrolls, and nothing resets the mark when a row is reused, so it turns up beside other fonts. Choosing a new font also leaves the old mark showing. A tap that lands while the grid is re-laying out can also report position -1 to the activity, for fonts and for both colour grids. The mark should follow the chosen font, and such taps should be ignored.

The adapter serves three grids in the text dialog: fonts, text colours and shadow colours. The `mode` string picks which one. In the font branch of `onBindViewHolder` it sets the sample typeface and attaches a click listener. That listener passes `holder.getAdapterPosition()` and the holder's `icon` view to the context, cast to `OnFontSelectedListener`. The colour branch paints the swatch and forwards the adapter position to either `onTextColorSelected` or `onShadowColorSelected`.

The first problem is the icon. Handing the row's `ImageView` to the listener only makes sense if the activity changes it to mark the chosen font, most likely by showing a tick. But `onBindViewHolder` never sets the icon's state, and the adapter does not remember which font was chosen. RecyclerView reuses holders as rows scroll off and on. Say the user taps font 2 and the activity shows the icon in that holder. When the holder is later rebound to font 14, the icon is still showing, because binding only touches the typeface and the click listener. The mark now sits beside font 14. When the user picks a different font, the adapter does nothing for the old row, so two rows can show the mark unless the activity holds on to the old view. Even then, that old view may already belong to a different font.

The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens during a pending layout or after the item has been removed. The listener forwards the value as is. The activity then probably uses it to index `fontFiles` or `textColors`, which would throw an out-of-bounds exception. This applies to all three grids, since they share the same listener pattern.

The fix for the icon is to make the adapter the owner of the selection. It keeps a `selectedFont` field, starting at `RecyclerView.NO_POSITION` so nothing is marked before the first tap. Binding a font row then sets the icon to `View.VISIBLE` when the row's position equals `selectedFont`, and to `View.INVISIBLE` otherwise. Because every bind writes the state, a recycled holder can no longer carry a stale mark. I choose `INVISIBLE` over `GONE` so rows keep the same width and height whether marked or not, and the grid does not shift when the selection moves.

When a font is tapped, a small private helper records the new position. It calls `notifyItemChanged` on the previously selected row, if there was one and it differs from the new one. It also calls it on the newly selected row. The rebinds then draw exactly one mark. I considered toggling the icon views directly inside the click handler. That fixes the visible rows but not ones that are scrolled off or recycled, and it needs a stored reference to the old holder's view, which can be stale for the same reason as the original bug. Driving the mark from adapter state through rebinding is the approach that survives recycling.

The listener contract stays the same. `onFontSelected(int, ImageView)` still receives the position and the icon, and the activity keeps implementing the same three interfaces and constructing the adapter the same way. If the activity also sets the icon visible on a tap, that agrees with what the rebind draws, so nothing conflicts. The selection helper runs before the listener. Even so, the `notifyItemChanged` rebinds happen on the next layout pass, after the listener returns, so they have the final word on the icon.

For the position problem, each click handler reads `holder.getAdapterPosition()` once into a local and returns early if it equals `RecyclerView.NO_POSITION`. The same value is then used both for the selection update and for the callback. Reading it twice could in theory give two different answers. For the colour grids, the guard wraps the existing `COLOR LIST` / shadow dispatch without changing which callback each mode reaches.

There are a few edge cases. The colour layout probably has no `style_icon` view, and the holder's `findViewById` would then leave `icon` null. The visibility update is therefore guarded by a null check, although it only runs in the `FONTS` branch anyway. Tapping the font that is already selected calls `notifyItemChanged` on that row once and skips the "previous" notify, since the positions match. The listener still fires, as it does today. The two colour grids get no mark, because their swatch rows have no icon to drive, and the task does not ask for one. The class comment gains a sentence saying the font grid marks the chosen font.

Take a concrete case. Today, with the tick shown on font 2 and the list then scrolled so that holder is rebound to font 14, font 14 shows the tick while font 2's new holder may show none. After the change, binding position 14 with `selectedFont` equal to 2 sets the icon to `INVISIBLE`, and rebinding position 2 sets it to `VISIBLE`. Tapping font 5 next sets `selectedFont` to 5 and notifies rows 2 and 5, so row 2 loses the mark and row 5 gains it. A tap that lands while a holder reports -1 used to forward -1 to `onFontSelected` or `onTextColorSelected`. Now it does nothing.

A test should bind a font adapter to a small array and simulate a click on position 1. It should then check that a bind at position 1 leaves the icon visible and a bind at position 0 leaves it invisible. A second click on position 3 should be checked to issue change notifications for 1 and 3. Another case should check that a holder reporting `NO_POSITION` produces no listener call in any of the three modes.

@@ -16,6 +16,8 @@
 /**
  * The text dialog's grids: fonts ("FONTS"), text colours ("COLOR LIST") and shadow colours
  * ("BG LIST"). A tap reports its position to the context, which implements the listeners.
+ * The font grid remembers the chosen font and shows the icon only on that row, so the mark
+ * follows the selection when rows are recycled.
  */
 public class TextStyleAdapter extends RecyclerView.Adapter<TextStyleAdapter.StyleViewHolder> {
 
@@ -35,6 +37,7 @@
     private final String mode;
     private String[] fontFiles;
     private int[] colorResIds;
+    private int selectedFont = RecyclerView.NO_POSITION;
 
     public TextStyleAdapter(Context context, String[] fontFiles, String mode) {
         this.context = context;
@@ -58,15 +61,28 @@
     public void onBindViewHolder(final StyleViewHolder holder, int position) {
         if (mode.equals("FONTS")) {
             holder.sample.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFiles[position]));
-            holder.itemView.setOnClickListener(v ->
-                    ((OnFontSelectedListener) context).onFontSelected(holder.getAdapterPosition(), holder.icon));
+            if (holder.icon != null) {
+                holder.icon.setVisibility(position == selectedFont ? View.VISIBLE : View.INVISIBLE);
+            }
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFont(clicked);
+                ((OnFontSelectedListener) context).onFontSelected(clicked, holder.icon);
+            });
         } else {
             holder.swatch.setBackgroundColor(ContextCompat.getColor(context, colorResIds[position]));
             holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mode.equals("COLOR LIST")) {
-                    ((OnTextColorSelectedListener) context).onTextColorSelected(holder.getAdapterPosition());
+                    ((OnTextColorSelectedListener) context).onTextColorSelected(clicked);
                 } else {
-                    ((OnShadowColorSelectedListener) context).onShadowColorSelected(holder.getAdapterPosition());
+                    ((OnShadowColorSelectedListener) context).onShadowColorSelected(clicked);
                 }
             });
         }
@@ -75,6 +91,15 @@
     @Override
     public int getItemCount() {
         return fontFiles != null ? fontFiles.length : colorResIds.length;
+    }
+
+    private void selectFont(int position) {
+        int previous = selectedFont;
+        selectedFont = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class StyleViewHolder extends RecyclerView.ViewHolder {
